When two permission requests are started for the same activity close together, they compete. Both explanation dialogs can stack up, or the second system request goes out while the first is still open and comes back without a real answer from the user. Requests for one activity should be handled one after another. A waiting request should succeed without asking if the permissions have been granted meanwhile, and otherwise still ask for itself. Requests with nothing missing must still be answered at once. Requests still waiting when their activity goes away may be dropped unanswered.

As it stands, each task lives entirely on its own. run computes the missing permissions, reports success when there are none, and otherwise goes straight on to the explanation or the system request. Nothing in that path knows whether another task is already in the middle of a conversation with the user. The only thing tasks share is the counter that starts at 0x5100, and that keeps their answers apart without keeping their dialogs apart.

That matters because this class is started from several independent corners of the app: a position request, the contacts feature, the location search screen and a loader for the current location all create tasks. Some of them very probably run against the same activity, and on a fresh install two of them can easily start within moments of each other.

Take two tasks for the fine location permission, with codes 0x5100 and 0x5101, neither permission granted yet. Under the present lines the first run gets an array of length 1 and proceeds, and the second run, next on the main looper, gets the same array and proceeds too. If both have an explanation that is due, two dialogs lie on top of each other. If neither has one, two system requests are issued back to back, and newer platform versions accept only one open request per activity. They answer the second with empty arrays, which the present code hands on as the result of 0x5101 although the user never decided anything about it.

With a queue, the same two starts behave differently. The first task finds no queue for its activity, creates one, becomes its only member and takes its turn. The second is appended, the size is 2, and run returns. When the answer for 0x5100 arrives, the turn passes on, and the second task works out its missing permissions afresh. If the user granted the location, that array is now empty and the second callback receives the full permission list as granted, with no second dialog. If the user refused, the array still has length 1 and the second task asks for itself.

I considered merging simultaneous tasks into one combined request instead. It would save a dialog after a refusal, but each task has its own rationale provider, its own set of permissions and its own callback, so I would have to pick one explanation and split the answer up again. Taking turns keeps every task's conversation intact and needs no new contract with the callers.

The queue is kept per activity and not as one list for the whole process. The platform's limit applies to the activity instance, and a process-wide queue has a nasty failure: if an activity is recreated while a request is open, the answer may never reach the old task, and every later request in the app would wait behind it. Keyed by activity, a lost answer can only hold up tasks of that same dead instance.

A static map with activities as keys does raise the question of leaks. An entry disappears when its last task finishes, so in the normal course nothing stays behind. For the lost answers, dropGoneActivities removes every entry whose activity is finishing or destroyed, and it runs whenever a task is about to queue and whenever a turn is handed over. A weak map would not help here, since the queued tasks hold their activity strongly through their own field. The destroyed check exists only from API level 17, so it sits behind a version test. A stale entry can therefore survive until the next request, which I accept.

Dropping means that waiting tasks of a vanished activity get no callback. I prefer that to putting up a dialog on a dead window, and the screen that wanted the answer is most likely gone as well. A task whose queue was dropped while its own request was open still delivers its answer if one arrives: passTurn sees that it no longer holds the turn and does nothing, and the callback follows as before.

The check for nothing missing stays at the front of run, ahead of the queue. Otherwise a task whose permissions are all granted would wait behind an unrelated dialog, say a location lookup behind an open contacts question, and that would be a regression. This means the task that goes first asks for its missing permissions twice in a row, once in run and once in takeTurn. The second look is what makes waiting worthwhile for the others, and a separate path for the first task would not be worth the saving.

Each of the three ways a turn can end has to give it up: the permissions turning out to be granted, the user cancelling the explanation, and the system's answer with the matching code. In each of them I pass the turn before the callback is invoked, so an exception from a callback cannot leave the queue with a head that never moves. An answer with a foreign code returns earlier and leaves the turn alone, which is right because that task is still waiting for its own.

The next task is posted to the main looper and not called directly. That way the finished task's callback runs before the next dialog appears. It also avoids registering a new listener while the provider is probably still walking over its listeners to deliver the current answer. Between the posting and the actual turn the activity may go away, so the posted code clears out gone activities and checks that the task is still at the head. New tasks arriving in that gap see a queue that is not empty and line up behind it.

No lock is needed for the map, because run, the dialog click and the permission answer all arrive on the main thread. Starting the same task object twice also comes out sensibly: it is queued twice, and the second pass looks at the permissions again after the first has finished.

A test should start two tasks on one activity with a permission missing and check that only one system request goes out until the first answer is delivered. It should then cover the grant, where the second callback gets a granted result without a request, and the refusal or a cancelled explanation, where the second task asks itself. Further cases are a task with nothing missing that reports while another is open, tasks on two different activities that do not wait for each other, and a waiting task whose activity finishes before its turn, which must show nothing.

@@ -1,24 +1,34 @@
 /*
  * Runs one permission request from start to callback. start posts the task to the main looper, and
- * run works out the missing permissions and then reports success, shows the rationale dialog or
- * asks the system. The requested array set in run is shared with the dialog click and the system
- * request. The task listens on the ConfigProvider only from askSystem until the answer with its
- * own request code arrives.
+ * run reports success at once or queues the task at its activity. The task at the head of a queue
+ * has the turn: takeTurn works out the missing permissions and then reports success, shows the
+ * rationale dialog or asks the system. The requested array set in takeTurn is shared with the
+ * dialog click and the system request. The task listens on the ConfigProvider only from askSystem
+ * until the answer with its own request code arrives. passTurn lets the next task go on.
  */
 package de.talnolor.app.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Asks for the permissions of a PermissionHelper and reports the answer to the callback on the
  * main thread. Granted permissions are reported at once. If the rationale provider has an
  * explanation and the system says one is due, it is shown first; declining it reports a denial.
+ * Tasks of the same activity ask one after another. A task that is still waiting when its activity
+ * goes away is dropped without an answer.
  */
 public class LocationRequestTask implements PermissionListener, Runnable, DialogInterface.OnClickListener {
 
@@ -27,6 +37,12 @@
      * created at the same time get distinct codes.
      */
     private static int nextRequestCode = 0x5100;
+
+    /**
+     * The tasks that have something to ask, in order of arrival for each activity. The head of a
+     * queue has the turn, the others wait. Used on the main thread only.
+     */
+    private static final Map<Activity, Deque<LocationRequestTask>> QUEUES = new HashMap<>();
 
     private final Activity activity;
     private final ConfigProvider provider;
@@ -59,11 +75,32 @@
 
     @Override
     public void run() {
-        // Kept in a field because onClick and askSystem read it after run has returned.
+        if (permissions.getMissingPermissions().length == 0) {
+            // When nothing is missing, every permission of the helper is reported as granted
+            // without asking, so the callback sees the full list rather than the empty one. There
+            // is no need to wait for other tasks then.
+            report(permissions.getPermissions(), true);
+            return;
+        }
+        dropGoneActivities();
+        Deque<LocationRequestTask> queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            QUEUES.put(activity, queue);
+        }
+        queue.add(this);
+        // With others ahead, passTurn of the task before this one goes on from here.
+        if (queue.size() == 1) {
+            takeTurn();
+        }
+    }
+
+    private void takeTurn() {
+        // Worked out again because an earlier task may have obtained the permissions meanwhile.
+        // Kept in a field because onClick and askSystem read it after this method has returned.
         requested = permissions.getMissingPermissions();
         if (requested.length == 0) {
-            // When nothing is missing, every permission of the helper is reported as granted
-            // without asking, so the callback sees the full list rather than the empty one.
+            passTurn();
             report(permissions.getPermissions(), true);
             return;
         }
@@ -84,6 +121,51 @@
         }
     }
 
+    private boolean holdsTurn() {
+        Deque<LocationRequestTask> queue = QUEUES.get(activity);
+        return queue != null && queue.peek() == this;
+    }
+
+    /**
+     * Ends the turn of this task and gives it to the next one waiting at the same activity. Does
+     * nothing if the queue has been dropped together with its activity.
+     */
+    private void passTurn() {
+        if (!holdsTurn()) {
+            return;
+        }
+        Deque<LocationRequestTask> queue = QUEUES.get(activity);
+        queue.remove();
+        final LocationRequestTask next = queue.peek();
+        if (next == null) {
+            QUEUES.remove(activity);
+            return;
+        }
+        // Posted, so the callback of this task is served before the next task asks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dropGoneActivities();
+                if (next.holdsTurn()) {
+                    next.takeTurn();
+                }
+            }
+        });
+    }
+
+    /** Forgets the queues of activities that can no longer show a dialog or receive an answer. */
+    private static void dropGoneActivities() {
+        Iterator<Activity> activities = QUEUES.keySet().iterator();
+        while (activities.hasNext()) {
+            Activity candidate = activities.next();
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && candidate.isDestroyed();
+            if (destroyed || candidate.isFinishing()) {
+                activities.remove();
+            }
+        }
+    }
+
     private boolean shouldShowRationale() {
         for (String permission : requested) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -101,6 +183,7 @@
             // Cancel reports each missing permission as denied without asking the system.
             // Permissions already granted are not in requested, so they are left out of the
             // result.
+            passTurn();
             report(requested, false);
         }
     }
@@ -130,6 +213,7 @@
             return;
         }
         provider.removePermissionListener(this);
+        passTurn();
         if (callback != null) {
             // The system's arrays go on unchanged; PermissionResult counts a permission without a
             // matching grant entry as denied.
